Config plists can only be used flat. When a key holds a nested dict, the inner keys are taken for top-level ones, so an inner entry can silently overwrite an outer one of the same name, and the group itself never reaches the config object. Keys inside an array leak the same way. Please let a nested dict fill a config field whose class has config fields of its own, to any depth, and keep inner keys out of the outer level. Arrays stay unsupported, but must be ignored whole. Long, float and double fields should load as well. Flat plists must load as before.

The reader handles the document as one flat stream. There is a single `entries` map, a single `key`, and one loop that runs from the first event to `END_DOCUMENT`. A value element that is true, false, string, integer or real is put under the current key. Anything else matches no branch, after which `key` is set to null and the loop moves on to the next event, which for a nested dict is the first thing inside it.

That is the cause of the leak. Nothing in the loop looks at depth or at end tags, so once it has passed the opening tag of an inner dict, the inner keys look exactly like outer ones and land in the same map. The outer key that named the group gets no entry at all. The same happens to a dict that sits inside an array.

Take a top dict where `timeout` is the integer 30, followed by `retry`, which holds a dict where `timeout` is the integer 5. Under the present lines the map first gets `timeout` as "30", then `retry` is dropped, then `timeout` is put again as "5". An int field for `timeout` ends up as 5, with no error. Under the new lines the outer map keeps `timeout` as "30" and holds `retry` as a map with `timeout` as "5". The outer field is 30, and a `retry` field whose class has its own `timeout` config field gets an object carrying 5.

The second gap is in the mapping. The reader accepts real elements, but the mapping knows only int and boolean and otherwise hands the raw text to `field.set`. For a double field and the real value 0.25 this means setting the String "0.25" on a primitive double, which reflection refuses with an `IllegalArgumentException`. With the new lines the text is trimmed and parsed, and the field becomes 0.25. Long and float fields fail today for the same reason, so they belong to the same job: a nested group of settings is of little use if its numbers can only be ints.

For the reading side I want recursion over elements and not a flat map with joined names such as an outer and an inner key with a dot between them. Joined names would make every annotation inside a nested class depend on where that class is used, and a key may contain a dot already. A map within a map keeps each class's annotations relative to its own dict, which also lets the same class serve under two different keys.

`readPlist` keeps the parser setup and passes the work to `readEntries`, which notes the depth at which it starts and stops at the end tag of that same depth. When it starts before any element the depth is 0, no end tag ever has that depth, and it runs to the end of the document just as the present loop does. The plist element and the top dict come without a preceding key, so they are still simply entered. That is why I prefer this to a reader that demands a dict first: a flat document is read with the same rules as now.

When a key is followed by an element that is none of the simple kinds, `readEntries` calls itself to consume that element up to its own end tag. Only if the element is a dict is the result kept under the key. For an array, or a date or data element, the result is thrown away. The keys inside an array are therefore read and discarded, and no inner key can reach the surrounding map. Mapping arrays onto lists is tempting, but it needs rules for element types that nothing here asks for yet, so I leave it out and only stop the leak.

On the mapping side, `map` is already generic over the class and builds its object through the declared constructor without arguments. It can therefore serve a nested class unchanged, provided that class has such a constructor too. Since its entries may now be strings or maps, its parameter becomes `Map<?, ?>`, which keeps the cast of a nested entry free of unchecked warnings. The choice by field type moves into `convert`, which returns a boxed value, and `field.set` unwraps that for primitive fields.

One trap is a dict found under a key whose field is a plain String. String has a constructor without arguments, so mapping blindly would quietly produce an empty text. I therefore recurse only when the field's class declares at least one field with `ConfigField`, and otherwise `convert` returns null. The existing null check then treats the entry as absent: an optional field keeps its default, and a required one fails with the "missing config key" message. That matches the present outcome, where a dict never gets an entry under its own key.

Required keys keep their meaning inside a nested object. If a nested dict is present but lacks a key that its class requires, the exception comes up through the outer `map` as well, even if the field holding the group is optional. I think this is right, since a half-filled group is as bad as a half-filled config. If the whole dict is absent and its field optional, nothing is built and the field keeps its default. The description of `load` should say that the rule covers nested dicts.

Texts that do not parse still raise a `NumberFormatException`, now for the new numeric types too, and a field type the mapping does not know still receives the raw text, so `field.set` decides as it does now. A true or false entry on a String field still arrives as that word. Recursion cannot run away, because a class that contains itself is only followed as deep as the document actually nests.

For callers the signatures stay put. `ConfigLoader` loads a `ZallavanConfig` through `load` and hands out the result by `get` and `addListener`, and none of that has to move. The one visible difference is for a plist that today fills an outer field from an inner key by accident: that field will no longer be filled. I expect the shipped asset to be flat, but it still has to be checked before this goes in.

The class comment lists the kinds of entry as string, integer, true or false. It already leaves out real, and it becomes wrong once dicts count, so it has to name both and say that other elements are ignored. The comment over `readPlist` still holds, because what it returns is the top-level dict with its keys and values.

Tests should pin the `timeout` example in both orders, with the inner dict before and after the outer key, since only one order shows the overwrite today. Further cases are an array of dicts whose keys must not show up, a key that comes right after a nested dict closes, two levels of nesting, a missing required key inside a nested dict, a dict under a String field, and 0.25 into a double. A flat plist with an int, a boolean and a String guards the old behaviour. The parser comes from the Android `Xml` class, so these probably need an instrumented or simulated Android environment.

@@ -19,8 +19,10 @@
 import mapping.ConfigField;
 
 /**
- * Holds one config object read from a plist (a dict of key and string, integer, true or false
- * entries). The plist comes from the cache file in the app's files folder when there is one, else
+ * Holds one config object read from a plist (a dict of key and string, integer, real, true, false
+ * or dict entries). A nested dict fills a field whose class has config fields of its own; arrays and
+ * other elements are ignored with all they hold.
+ * The plist comes from the cache file in the app's files folder when there is one, else
  * from the asset at getAssetPath. Listeners added before or after the load get the loaded value.
  */
 public abstract class ConfigProvider<T> {
@@ -51,7 +53,8 @@
 
     /**
      * Without a context there is nothing to read, so the provider keeps its current value. A plist
-     * that cannot be read or lacks a required key leaves the value unchanged too.
+     * that cannot be read or lacks a required key, be it in the top-level dict or in a nested one that
+     * fills a field, leaves the value unchanged too.
      */
     public void load(Context context, Class<T> type, String cacheFile) {
         if (context == null) {
@@ -87,12 +90,25 @@
     /**
      * Reads the top-level dict: each key element followed by its value element.
      */
-    private static Map<String, String> readPlist(InputStream input) throws Exception {
+    private static Map<String, Object> readPlist(InputStream input) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, null);
-        Map<String, String> entries = new HashMap<>();
+        return readEntries(parser);
+    }
+
+    /**
+     * Reads up to the end tag of the element the parser stands on, or to the end of the document when
+     * it stands before the first one. A dict that follows a key is held under it as a map of its own,
+     * all other values as text.
+     */
+    private static Map<String, Object> readEntries(XmlPullParser parser) throws Exception {
+        Map<String, Object> entries = new HashMap<>();
         String key = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -104,6 +120,12 @@
                     entries.put(key, tag);
                 } else if ("string".equals(tag) || "integer".equals(tag) || "real".equals(tag)) {
                     entries.put(key, parser.nextText());
+                } else {
+                    // Read to its end tag in any case, so that no key inside it counts as one of ours.
+                    Map<String, Object> nested = readEntries(parser);
+                    if ("dict".equals(tag)) {
+                        entries.put(key, nested);
+                    }
                 }
                 key = null;
             }
@@ -111,7 +133,7 @@
         return entries;
     }
 
-    private static <T> T map(Class<T> type, Map<String, String> entries) throws Exception {
+    private static <T> T map(Class<T> type, Map<?, ?> entries) throws Exception {
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         T config = constructor.newInstance();
@@ -120,23 +142,51 @@
             if (annotation == null) {
                 continue;
             }
-            String raw = entries.get(annotation.name());
-            if (raw == null) {
+            Object converted = convert(field.getType(), entries.get(annotation.name()));
+            if (converted == null) {
                 if (annotation.required()) {
                     throw new IllegalArgumentException("missing config key " + annotation.name());
                 }
                 continue;
             }
             field.setAccessible(true);
-            Class<?> fieldType = field.getType();
-            if (fieldType == int.class) {
-                field.setInt(config, Integer.parseInt(raw.trim()));
-            } else if (fieldType == boolean.class) {
-                field.setBoolean(config, Boolean.parseBoolean(raw.trim()));
-            } else {
-                field.set(config, raw);
-            }
+            field.set(config, converted);
         }
         return config;
     }
+
+    /**
+     * Returns the entry in the form the field type needs. The result is null when there is no entry,
+     * or when the entry is a dict and the field type has no config fields to take it.
+     */
+    private static Object convert(Class<?> fieldType, Object entry) throws Exception {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Map) {
+            return hasConfigFields(fieldType) ? map(fieldType, (Map<?, ?>) entry) : null;
+        }
+        String raw = (String) entry;
+        if (fieldType == int.class) {
+            return Integer.parseInt(raw.trim());
+        } else if (fieldType == long.class) {
+            return Long.parseLong(raw.trim());
+        } else if (fieldType == float.class) {
+            return Float.parseFloat(raw.trim());
+        } else if (fieldType == double.class) {
+            return Double.parseDouble(raw.trim());
+        } else if (fieldType == boolean.class) {
+            return Boolean.parseBoolean(raw.trim());
+        }
+        return raw;
+    }
+
+    private static boolean hasConfigFields(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getAnnotation(ConfigField.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
